The shared base for switchable list fragments repeats itself in several helpers. The toolbar modes each spell out the same visibility writes. The top and bottom container helpers each carry their own copy of one inflation line. The two test-data builders share an identical loop. The no-data toggle has a mirrored if/else. The recycler setup nests its whole body inside a null check. The tab test data also builds objects it never uses. A fix made in one copy can easily miss the other. Please simplify these helpers so each rule lives in one place, with exactly the same behaviour for every subclass.

This base class gives its subclasses a handful of helpers: toolbar modes, recycler setup, top and bottom containers, a no-data toggle and test data. Reading through them, most of the logic is written twice, or written in a longer way than the rule it encodes. Nothing is broken today, but every duplicated block is a place where a later fix can land in one copy and miss the other. That is the weakness I want to remove, without changing what any subclass observes.

Start with initToolBar. The four bar modes each write three views: toolbar_tpye1, ll_type1 and toolbar. Across all four cases ll_type1 always gets the same value as toolbar_tpye1. TOOLBAR_TYPR_1 sets both VISIBLE. TOOLBAR_TYPR_MAIN, TOOLBAR_TYPR_NO and NO_TOOLBAR set both GONE. So the switch really chooses two values per mode: one for the type-one pair and one for the main toolbar. On top of that, back goes INVISIBLE in TOOLBAR_TYPR_1 and TOOLBAR_TYPR_NO. I plan a small private helper, setToolBarVisibility, that takes the type-one visibility and the main visibility and writes all three views. Each case then becomes one helper call plus, where it applies, the back line. ONLY_TEXT keeps touching only screenLayout, and its comment stays accurate.

I considered letting TOOLBAR_TYPR_NO fall through into NO_TOOLBAR, since the two differ only in hiding back. The cases are adjacent, so it would work. But a silent fall-through is easy to break by reordering cases, and the saving is one line. Explicit cases are clearer. The helper is private, so no subclass can clash with it or rely on it.

Take one mode as a check. initToolBar(TOOLBAR_TYPR_1, null) today sets toolbar_tpye1 VISIBLE, ll_type1 VISIBLE, back INVISIBLE and toolbar GONE. Under the new lines, setToolBarVisibility(View.VISIBLE, View.GONE) sets toolbar_tpye1 and ll_type1 VISIBLE and toolbar GONE, and then back goes INVISIBLE. The four end states are the same. Only the order of writes to separate views shifts, which nothing can observe. CourseMarketFragment calls initToolBar(-1) and CouponListFragment calls initToolBar(-2), and those go through the TOOLBAR_TYPR_NO and NO_TOOLBAR cases with unchanged results.

initRecyclerView wraps its entire body in if (adapter != null), which pushes the real work one level deeper. Its javadoc already states the contract: return without effect on a null adapter. I will turn that into an early return and flatten the body. The layout manager choice is a null fallback written as a temporary plus an if. It collapses into one conditional expression: use layout when non-null, otherwise a new LinearLayoutManager on getActivity(). Everything else keeps its exact order. The wrapper is created first. Then come the layout manager and adapter, the optional divider, the refresh progress style, the arrow drawable and the loading-more progress style. Then the header goes on the wrapper, followed by the header colours, the footer, the footer colours and the three hint strings. refresh() is still the last call. The inline comment about header and footer going on the wrapper built above remains true. The three-argument and four-argument overloads already forward to this method and need nothing. MyLearnDueFragment and CollectionSeriesFragment call initRecyclerView(mDataAdapter, null, null) and get the same setup as before.

The container helpers are the clearest duplication. addBottomLayout(int) and addTopLayout(int) both contain the identical inflation line. It inflates the id against the activity content view with attachToRoot false, then adds the result to a container. I will move that line into a private inflateLayout(int id) that returns the view, and move the javadoc that explains the inflation rule onto it. The two int overloads then call bottomLayout.addView(inflateLayout(id)) and topLayout.addView(inflateLayout(id)).

I deliberately do not route them through addBottomLayout(View) and addTopLayout(View), even though that reads more naturally. Those View overloads are protected, so a subclass may override them. Calling them from the int overloads would suddenly run subclass code on a path that never ran it before. Going straight to the containers keeps both paths exactly as independent as they are today. The comment on addTopLayout(int) says it uses the same inflation rule as addBottomLayout(int), but the view goes into topLayout. That stays true. The comment on addBottomLayout(int) is rewritten to point at the helper, because the explanation now lives there. The getActivity() precondition still applies, and the helper's javadoc keeps that sentence.

isErrorLayout has two mirrored branches. Each one compares the current visibility of nodataLayout with a target and writes only on a difference. The target is VISIBLE for true and GONE for false. I will compute that target once with a conditional and keep a single compare-and-set. The leading comment about writing only on change and GONE freeing the space still describes the code. Two examples: isErrorLayout(false) while nodataLayout is VISIBLE. Today the else branch sees VISIBLE != GONE and writes GONE. The new code computes GONE, sees the same inequality and writes GONE. If nodataLayout is INVISIBLE, both versions write GONE on false and VISIBLE on true. If it already matches, neither version writes. MyLearnDueFragment's isErrorLayout(true) and CollectionSeriesFragment's isErrorLayout(false) behave exactly as they do now.

The two addTestData overloads differ only in their loop bound: test_count for the no-argument one, count for the other. I will put the loop into a private buildTestData(int count) and have both public overloads return it. I again avoid the tempting shortcut of having addTestData() call addTestData(test_count). That overload is protected and could be overridden, and today the no-argument version never consults it. Each keeps its own javadoc. "Returns test_count + 1 items, all with identical text" and the note about count being inclusive, with 0 giving one item and a negative count giving an empty list, are both still exact. With the default test_count of 2, addTestData() yields three items before and after. addTestData(-1) yields an empty list before and after, because the loop condition 0 <= -1 is false from the start.

addTestTabData builds a TestModel on every pass, sets its text to the index and then throws it away. Only the strings built from the fixed prefix and the index go into the list. The TestModel work is dead. I will drop the local and its construction so the loop only adds the five strings for 0 through 4. The javadoc's "five strings" stays correct. TestModel is probably a plain data holder with no constructor side effects, so nothing is lost. The import is still needed by buildTestData.

The public and protected surface does not change. Every protected method keeps its name, parameters and return type, including the raw List returns. The constants, the bound fields, mLRecyclerViewAdapter and test_count are untouched. The only new members are three private helpers. No import changes: LayoutInflater, ViewGroup, LinearLayoutManager and TestModel are all still used. No string literal is altered, including the three hint strings.

For tests, a Robolectric-style fragment test can pin the behaviour. It should call initToolBar for each of the five modes and assert the visibility of toolbar_tpye1, ll_type1, toolbar, back and screenLayout afterwards. Toggling isErrorLayout from each starting visibility should be checked as well. A test should confirm that initRecyclerView with a null adapter leaves mLRecyclerViewAdapter null, while a non-null adapter produces a wrapper holding the header and footer. Plain unit tests can check that addTestData() returns test_count + 1 items, that addTestData(0) returns one and addTestData(-1) none, and that addTestTabData returns five strings ending in 0 through 4.

@@ -124,26 +124,18 @@
         }
         switch (type) {
             case TOOLBAR_TYPR_1:
-                toolbar_tpye1.setVisibility(View.VISIBLE);
-                ll_type1.setVisibility(View.VISIBLE);
+                setToolBarVisibility(View.VISIBLE, View.GONE);
                 back.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.GONE);
                 break;
             case TOOLBAR_TYPR_MAIN:
-                toolbar_tpye1.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                ll_type1.setVisibility(View.GONE);
+                setToolBarVisibility(View.GONE, View.VISIBLE);
                 break;
             case TOOLBAR_TYPR_NO:
-                toolbar_tpye1.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
+                setToolBarVisibility(View.GONE, View.GONE);
                 back.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.GONE);
                 break;
             case NO_TOOLBAR:
-                toolbar_tpye1.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
+                setToolBarVisibility(View.GONE, View.GONE);
                 break;
             // Changes only screenLayout, so the bars keep whatever state an earlier call gave
             // them.
@@ -153,6 +145,15 @@
         }
     }
 
+    /**
+     * toolbar_tpye1 and ll_type1 always share one visibility; toolbar takes the other.
+     */
+    private void setToolBarVisibility(int typeOneVisibility, int mainVisibility) {
+        toolbar_tpye1.setVisibility(typeOneVisibility);
+        ll_type1.setVisibility(typeOneVisibility);
+        toolbar.setVisibility(mainVisibility);
+    }
+
 
     /**
      * Returns without effect on a null adapter. Otherwise it wraps the adapter, uses a vertical
@@ -160,33 +161,31 @@
      * colours and hints. It calls refresh() as the final step.
      */
     protected void initRecyclerView(RecyclerView.Adapter adapter, View header, View footer, RecyclerView.LayoutManager layout, DividerDecoration itemDecoration) {
-        if (adapter != null) {
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = layout;
-            if (layout == null) {
-                layoutManager = new LinearLayoutManager(getActivity());
-            }
-            mLRecyclerView.setLayoutManager(layoutManager);
-            mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-            if (itemDecoration != null) {
-                mLRecyclerView.addItemDecoration(itemDecoration);
-            }
-            mLRecyclerView.setRefreshProgressStyle(23);
-            mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-            mLRecyclerView.setLoadingMoreProgressStyle(22);
-            // Header and footer go on the wrapper built above, which is why it is created first.
-            if (header != null)
-                mLRecyclerViewAdapter.addHeaderView(header);
-            mLRecyclerView.setHeaderViewColor(R.color.dark, R.color.dark, android.R.color.white);
-
-            if (footer != null) {
-                mLRecyclerViewAdapter.addFooterView(footer);
-            }
-
-            mLRecyclerView.setFooterViewColor(R.color.dark, R.color.dark, android.R.color.white);
-            mLRecyclerView.setFooterViewHint("\u62fc\u547d\u52a0\u8f7d\u4e2d", "\u5df2\u7ecf\u5168\u90e8\u4e3a\u4f60\u5448\u73b0\u4e86", "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u70b9\u51fb\u518d\u8bd5\u4e00\u6b21\u5427");
-            mLRecyclerView.refresh();
-        }
+        if (adapter == null) {
+            return;
+        }
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = layout != null ? layout : new LinearLayoutManager(getActivity());
+        mLRecyclerView.setLayoutManager(layoutManager);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        if (itemDecoration != null) {
+            mLRecyclerView.addItemDecoration(itemDecoration);
+        }
+        mLRecyclerView.setRefreshProgressStyle(23);
+        mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        mLRecyclerView.setLoadingMoreProgressStyle(22);
+        // Header and footer go on the wrapper built above, which is why it is created first.
+        if (header != null)
+            mLRecyclerViewAdapter.addHeaderView(header);
+        mLRecyclerView.setHeaderViewColor(R.color.dark, R.color.dark, android.R.color.white);
+
+        if (footer != null) {
+            mLRecyclerViewAdapter.addFooterView(footer);
+        }
+
+        mLRecyclerView.setFooterViewColor(R.color.dark, R.color.dark, android.R.color.white);
+        mLRecyclerView.setFooterViewHint("\u62fc\u547d\u52a0\u8f7d\u4e2d", "\u5df2\u7ecf\u5168\u90e8\u4e3a\u4f60\u5448\u73b0\u4e86", "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u70b9\u51fb\u518d\u8bd5\u4e00\u6b21\u5427");
+        mLRecyclerView.refresh();
     }
 
     /**
@@ -205,29 +204,34 @@
     }
 
     /**
+     * Inflates id through inflateLayout and adds the result to bottomLayout.
+     */
+    protected void addBottomLayout(int id) {
+        bottomLayout.addView(inflateLayout(id));
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    protected void addTopLayout(View view) {
+        topLayout.addView(view);
+    }
+
+    /**
+     * Same inflation rule as addBottomLayout(int), but the view goes into topLayout.
+     */
+    protected void addTopLayout(int id) {
+        topLayout.addView(inflateLayout(id));
+    }
+
+    /**
      * Inflated against the activity content view with attachToRoot false, so that root supplies
      * only the layout params. The fragment must be attached for getActivity() to be non-null.
      */
-    protected void addBottomLayout(int id) {
-        View view = LayoutInflater.from(getActivity()).inflate(id, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        bottomLayout.addView(view);
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    protected void addTopLayout(View view) {
-        topLayout.addView(view);
-    }
-
-    /**
-     * Same inflation rule as addBottomLayout(int), but the view goes into topLayout.
-     */
-    protected void addTopLayout(int id) {
-        View view = LayoutInflater.from(getActivity()).inflate(id, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        topLayout.addView(view);
+    private View inflateLayout(int id) {
+        return LayoutInflater.from(getActivity()).inflate(id, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
     }
 
     /**
@@ -235,26 +239,30 @@
      */
     protected void isErrorLayout(boolean isError) {
         // Writes visibility only when it changes. GONE frees the space when the layout is hidden.
-        if (isError) {
-            if (nodataLayout.getVisibility() != View.VISIBLE) {
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (nodataLayout.getVisibility() != View.GONE) {
-                nodataLayout.setVisibility(View.GONE);
-            }
-        }
-
+        int visibility = isError ? View.VISIBLE : View.GONE;
+        if (nodataLayout.getVisibility() != visibility) {
+            nodataLayout.setVisibility(visibility);
+        }
     }
 
     /**
      * Returns test_count + 1 items, all with identical text.
      */
     protected List addTestData() {
-        TestModel testModel;
+        return buildTestData(test_count);
+    }
+
+    /**
+     * Runs up to count inclusive: 0 yields one item, and a negative count yields an empty list.
+     */
+    protected List addTestData(int count) {
+        return buildTestData(count);
+    }
+
+    private List<TestModel> buildTestData(int count) {
         List<TestModel> ls = new ArrayList<>();
-        for (int index = 0; index <= test_count; index++) {
-            testModel = new TestModel();
+        for (int index = 0; index <= count; index++) {
+            TestModel testModel = new TestModel();
             testModel.text = "王者测试课程";
             ls.add(testModel);
         }
@@ -262,28 +270,11 @@
     }
 
     /**
-     * Runs up to count inclusive: 0 yields one item, and a negative count yields an empty list.
-     */
-    protected List addTestData(int count) {
-        TestModel testModel;
-        List<TestModel> ls = new ArrayList<>();
-        for (int index = 0; index <= count; index++) {
-            testModel = new TestModel();
-            testModel.text = "王者测试课程";
-            ls.add(testModel);
-        }
-        return ls;
-    }
-
-    /**
      * Returns five strings: the fixed prefix followed by 0 through 4.
      */
     protected List addTestTabData() {
-        TestModel testModel;
         List<String> ls = new ArrayList<>();
         for (int index = 0; index <= 4; index++) {
-            testModel = new TestModel();
-            testModel.text = ""+index;
             ls.add("测试测试"+index);
         }
         return ls;
